Scripts can only get list values onto the int stack by copying the first three entries of a list. There is no way to read one value at a chosen position, or to read past the third entry. Add a script helper that reads a single value from a list by index. An index outside the list should give a safe fallback value instead of failing.

Today the only list-related helper is copyArrayToStack. It pops a list id, looks the list up through IntListRegistry.intListLoader.getList(arrayId, (byte) 0).values, and copies exactly three values starting at position 0 into the int stack. That suits a script that wants a fixed triple. It does nothing for a script that needs the fifth entry, or the entry picked by a loop counter. Such a script has no operation for it, and a list shorter than three entries is not something the current helper can take.

I want a sibling helper in the same style. It pops an index, then a list id, because the id is pushed first, and it pushes back the single value at that position. I could extend copyArrayToStack to take a start and a length from the stack instead. That would change the stack effect of an existing operation that Clock already dispatches, and scripts written against it would break. A separate helper leaves the existing opcode exactly as it is.

The index comes from script data, so it cannot be trusted. A negative index, or one at or beyond values.length, pushes -1 instead of throwing. -1 is the value scripts commonly treat as "nothing". I also guard against a null values array, in case a list is ever loaded without one. Stack handling reuses the patterns already in the file. A pop is intStack[(intStackPointer -= 1623393779) * 857676603], as in copyArrayToStack. A push is intStack[(intStackPointer += 1623393779) * 857676603 - 1] = value, as in pushScreenSize. The net effect is two values popped and one pushed. The trailing unused parameter follows the signature shape of the other helpers, so the dispatcher can call it the same way.

Take a list whose values are 5, 9 and 14. Today a script can only copy all three, getting 5, 9, 14 on the stack with no choice. With the new helper, pushing the list id and then 1 leaves 9 on top. Pushing the id and then 3 leaves -1, because 3 is not less than the length 3. An index of -2 also leaves -1. Nothing existing changes: copyArrayToStack, pushScreenSize, executeWidgetScript and adjustBrightness keep their bodies and signatures. The class comment gains a mention of the new helper so it stays accurate.

The opcode dispatcher still has to be checked. It probably sits in Clock, next to the calls to copyArrayToStack and pushScreenSize, and it needs a case that calls the new helper. Until that is wired up, scripts cannot reach it. A test should pin down the in-range read, both out-of-range sides, the pop order (the index is on top and the id beneath it), and that the stack ends one slot lower than it started.

@@ -1,8 +1,8 @@
 /**
  * Implements EnumTypeSource by returning EnumType.VALUE_1 for every query, whatever index is
  * passed, and keeps a count decoded from a buffer. Its static helpers serve script execution: they
- * push the minimum frame size, forward the active frame, copy list values onto the stack and
- * adjust brightness.
+ * push the minimum frame size, forward the active frame, copy list values onto the stack, read a
+ * single list value by index and adjust brightness.
  */
 public class ModeProvider implements EnumTypeSource {
 	/** The archive the videos stream from. */
@@ -93,4 +93,20 @@
         ArrayUtil.copy(array, 0, scriptStack.intStack, scriptStack.intStackPointer * 857676603, 3);
         scriptStack.intStackPointer += 575214041;
     }
+
+    /**
+     * Takes an index and then a list id off the int stack and pushes the value of that
+     * IntListRegistry list at the index. An index outside the list pushes -1 instead.
+     */
+    static final void pushListValue(ScriptStack scriptStack, int unused) {
+        int index = scriptStack.intStack[(scriptStack.intStackPointer -= 1623393779) * 857676603];
+        int listId = scriptStack.intStack[(scriptStack.intStackPointer -= 1623393779) * 857676603];
+        int[] values = IntListRegistry.intListLoader.getList(listId, (byte) 0).values;
+        int value = -1;
+        if (values != null && index >= 0 && index < values.length) {
+            value = values[index];
+        }
+
+        scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = value;
+    }
 }
